When the activation screen reports success but its reply does not include an id, the app still opens the gift card detail screen, for id 0, which the reply never supplied. Such a reply should open nothing, and replies that do carry an id should work as before.

For request code 100 with RESULT_OK, onActivityResult reads the id with data?.extras?.getLong(...) and then tests it against null. That test only catches a missing Intent or missing extras. Bundle.getLong returns a primitive long and falls back to 0 when the key is absent, so a bundle without "AktivasiKodeSeltabexActivity.id.seltabex" passes the check. The existing comment admits that this 0 goes on to GiftCardDetailActivity. The detail screen is then asked for a card nobody activated, which probably shows up as an empty or failed page.

The real question is whether the reply contains an id, and containsKey answers it directly. I considered keeping the nullable id and rejecting 0, or passing a sentinel such as -1 as the default to getLong. Both decide by the value, so they would also discard a reply that really holds that number, and nothing here says which ids are valid. Checking for the key leaves that decision out of this activity. I keep the extras and the key in local values so that the check and the read cannot drift apart.

Take a reply whose only extra is some unrelated string. Today id becomes 0, the null test passes and the detail screen starts with 0. With the key check, the condition is false and nothing starts. A reply that holds 42L under the expected key gives 42 both ways, and the detail screen opens for it. A null Intent or null extras still opens nothing. An id explicitly stored as 0L is still passed on, because the sender did supply it.

I don't add an error message: a reply with no extras at all is already ignored silently, and a missing key is the same situation. The class comment says any reply with extras opens the detail screen, so it has to change too. Tests should cover an absent key with other extras present, a key holding a normal id, and null data.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, SELTABEX and TENTANG SELTABEX, in a ViewPager tied to a TabLayout, and adds two
  * toolbar actions. The history action opens SeltabexAllHistoryActivity. The add action starts
- * AktivasiKodeSeltabexActivity for a result with request code 100, and a RESULT_OK reply that has
- * extras opens GiftCardDetailActivity for the returned id. The pager adapter builds a new fragment
+ * AktivasiKodeSeltabexActivity for a result with request code 100, and a RESULT_OK reply that
+ * carries an id opens GiftCardDetailActivity for it. The pager adapter builds a new fragment
  * for each position and drops per-fragment states when it saves.
  */
 package com.telvilor.main.seltabex.activities
@@ -39,11 +39,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
-                    // This is null only when data or its extras are missing. A bundle without this
-                    // key yields 0 from getLong, and that 0 is still passed on to
-                    // GiftCardDetailActivity.
-                    val id = data?.extras?.getLong("AktivasiKodeSeltabexActivity.id.seltabex")
-                    if (id != null) {
+                    // getLong yields 0 for a missing key, so the key is checked first. A reply
+                    // without an id is ignored, just like one without extras. An id that is
+                    // present is passed on to GiftCardDetailActivity whatever its value.
+                    val extras = data?.extras
+                    val idKey = "AktivasiKodeSeltabexActivity.id.seltabex"
+                    if (extras != null && extras.containsKey(idKey)) {
+                        val id = extras.getLong(idKey)
                         val intent = GiftCardDetailActivity.createIntent(applicationContext, id)
                         startActivity(intent)
                     }
